Two fields of a home network hold several values in one string: protocol is a comma-separated list such as "A1,B2", and issueIds is a single string of issue identifiers. Today anyone who needs the individual entries has to split the string and trim it themselves, and rebuild it by hand to write it back. That invites inconsistent handling of blanks, stray spaces and empty values. The bean should offer list-style reading and writing of both fields, plus a simple membership check. The JSON shape, the stored strings and the validation rules must stay exactly as they are.

The class is a plain JSON bean. Jackson reaches the private fields directly, because field visibility is ANY while getter and setter visibility are NONE, and every getter repeats its field's JSON name. protocol is declared with a pattern that allows only letters, digits and commas, up to 128 characters. Its comment gives "A1,B2" as an example, so the field is plainly a list flattened into a string. issueIds is a single string capped at 1024 characters, and its comment says outright that it is a string rather than a list and that its separators are not checked.

The bean itself offers only the raw strings, so a caller who wants to know whether a network speaks a given protocol, or which issues it carries, has to do the parsing. That step is small, but it has several ways to go wrong. Some questions have no fixed answer. A trailing comma may or may not produce an empty entry. Whitespace may or may not be trimmed. A null issueIds may or may not count as an empty list. Each caller ends up answering these questions its own way. I want the bean to own that logic once.

My plan is to add a list reader, a list writer and a membership test for each of the two fields. All six methods share two private static helpers, one that splits and one that joins. The reader splits on commas, trims each piece and drops pieces that end up empty. A null or empty field gives an empty list, never null. The writer trims entries, skips null and blank ones and joins the rest with a plain comma. The membership test trims its argument and checks it against the split entries, so "A1" is found in "A1,B2" while "A1,B2" as a single name is not.

I need to be careful that none of this leaks into the JSON. Because getter and setter visibility are both NONE and the new methods carry no JsonProperty, Jackson will not pick up getProtocolList or setIssueIdList as properties. The membership methods take a parameter, so Jackson's separate rule for is-getters cannot apply to them either. Serialisation therefore still writes exactly the declared fields, and deserialisation still fills them directly. No new field is introduced, so nothing changes in what gets stored or sent.

The empty cases need a decision. The writers store an empty list differently for each field, matching the field's own initializer. protocol starts as "" and issueIds starts as null, and the class comment promises those values for missing keys. So setProtocolList with a null or empty list stores "", and setIssueIdList with a null or empty list stores null. An object built through the list setters then looks the same as one read from JSON with the key absent. The shared join helper returns null when nothing is left, and the protocol writer maps that to its empty default.

One case would corrupt data without any error: an entry that itself contains a comma. Joined naively, it would read back as two entries. The existing setters never throw, but the list writers are new and have their own contract, so I reject such an entry with an IllegalArgumentException that names it. I prefer that to silently splitting it or escaping it. Escaping would invent a stored format that whatever else reads these strings probably does not understand.

Beyond that, the writers do not validate. An entry such as "A-1" passes into protocol unchanged even though the pattern forbids the hyphen. The comment above setId already explains this behaviour for the whole class: setters store values without checking them, and the constraints apply only when a validator runs on the whole object. The list setters follow the same rule. Once validation runs, a protocol built this way fails just as it would had the raw setter been called with the same string.

I considered putting the parsing in the existing getters and setters, or switching the fields to List types. Both break things. The JSON format is a string for both keys. The class comments and the getter annotations tie the getters to those keys. The header comment also warns that setter logic does not run when JSON is read, so any normalisation placed in setProtocol would apply to hand-built objects but not to parsed ones. Separate, unannotated methods avoid all of that and leave the present accessors alone.

The separator for issueIds is the part I am least certain of. protocol's comma is fixed by its pattern and its example. issueIds has no pattern, and its comment only says the separators go unchecked. Using the comma for both keeps one helper and matches the only convention the class shows. Whoever writes issueIds probably follows that convention too, but it still has to be checked before callers rely on the list view. The field comment should say plainly that the list accessors treat it as comma-separated. The current wording, that separators are not checked here, stays true because validation still ignores them.

Both field comments need to grow. The protocol comment gains a sentence saying the list accessors read and write the same value and are not JSON properties. The issueIds comment gains the comma convention. The imports need java.util.ArrayList and java.util.List, placed after the javax group and separated by a blank line as the file already separates its groups.

Here is a concrete protocol example. Today, with protocol "A1,B2", the only accessor returns "A1,B2" and the caller splits it. With the new lines, getProtocolList returns a fresh list holding "A1" and "B2", hasProtocol("B2") is true and hasProtocol("C3") is false. setProtocolList with the entries "A1", " B2 " and an empty string stores "A1,B2".

For issueIds, a freshly constructed bean has issueIds null, and getIssueIdList returns an empty list rather than null. Calling setIssueIdList with an empty list leaves issueIds null, which is what a JSON document without the key produces. A value such as "7,,9," reads back as "7" and "9". Writing that list back stores "7,9", so a round trip through the list normalises stray separators rather than reproducing them byte for byte. That is acceptable because it only happens when a caller chooses the list writer.

The returned lists are fresh ArrayList copies. A caller can sort or extend them without affecting the bean, and changes only reach the field through the list setter. That also means the membership test does a split on every call. For strings capped at 128 and 1024 characters, this costs nothing worth caching.

Tests should pin down a handful of behaviours. Splitting must handle null, the empty string, surrounding spaces and doubled or trailing commas. The empty-list writers must store "" for protocol and null for issueIds. An entry containing a comma must be rejected. Membership must trim its argument and reject null. A serialisation check should confirm that a bean with protocol "A1,B2" produces no protocolList or issueIdList keys, and that the protocol and issueIds values come out as the same strings as before.

@@ -15,6 +15,9 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With setter visibility NONE and no annotation on any setter, Jackson fills the fields directly
  * during deserialization. Logic added to a setter would therefore not run when JSON is read.
@@ -58,7 +61,8 @@
     private String deviceType = "";
     /**
      * Accepts a comma-separated value such as "A1,B2". The empty default matches because the count
-     * may be zero, but spaces or other punctuation fail.
+     * may be zero, but spaces or other punctuation fail. getProtocolList and setProtocolList read
+     * and write the same value as a list; neither is a JSON property.
      */
     @Pattern(regexp = "^[A-Za-z0-9,]{0,128}$")@Valid
     @JsonProperty("protocol")
@@ -133,7 +137,8 @@
     private long timePoint = 0;
     /**
      * issueIds is one string rather than a list, capped at 1024 characters. Its internal
-     * separators are not checked here.
+     * separators are not checked here, but getIssueIdList and setIssueIdList treat it as
+     * comma-separated, the same as protocol.
      */
     @Size(max = 1024,min = 0)@Valid
     @JsonProperty("issueIds")
@@ -222,6 +227,32 @@
  public void setProtocol(String protocol) {
     this.protocol = protocol;
   }
+ /**
+  * Splits protocol on commas. Entries are trimmed and blank ones dropped; a null or empty protocol
+  * gives an empty list. The list is a copy, so changing it does not change protocol.
+  *
+  * @return protocol entries in their stored order
+  */
+ public List<String> getProtocolList() {
+    return splitCommaList(protocol);
+  }
+ /**
+  * Joins the entries with commas into protocol. A null or empty list stores "" as the initializer
+  * does. Entries are trimmed and blank ones skipped; an entry holding a comma is rejected because
+  * it would read back as two entries. Like the other setters, this does not apply the pattern.
+  */
+ public void setProtocolList(List<String> protocols) {
+    String joined = joinCommaList(protocols);
+    this.protocol = joined == null ? "" : joined;
+  }
+ /**
+  *
+  * @param name protocol to look for, compared exactly after trimming
+  * @return whether protocol lists the name
+  */
+ public boolean hasProtocol(String name) {
+    return name != null && getProtocolList().contains(name.trim());
+  }
 /**
    *
    * @return mac
@@ -387,6 +418,30 @@
  public void setIssueIds(String issueIds) {
     this.issueIds = issueIds;
   }
+ /**
+  * Splits issueIds on commas. Entries are trimmed and blank ones dropped; a null or empty value
+  * gives an empty list. The list is a copy, so changing it does not change issueIds.
+  *
+  * @return issue ids in their stored order
+  */
+ public List<String> getIssueIdList() {
+    return splitCommaList(issueIds);
+  }
+ /**
+  * Joins the ids with commas into issueIds. A null or empty list stores null as the initializer
+  * does. Ids are trimmed and blank ones skipped; an id holding a comma is rejected.
+  */
+ public void setIssueIdList(List<String> ids) {
+    this.issueIds = joinCommaList(ids);
+  }
+ /**
+  *
+  * @param id issue id to look for, compared exactly after trimming
+  * @return whether issueIds lists the id
+  */
+ public boolean hasIssueId(String id) {
+    return id != null && getIssueIdList().contains(id.trim());
+  }
 /**
    *
    * @return modelType
@@ -398,4 +453,37 @@
  public void setModelType(String modelType) {
     this.modelType = modelType;
   }
+ private static List<String> splitCommaList(String value) {
+    List<String> entries = new ArrayList<>();
+    if (value == null) {
+      return entries;
+    }
+    for (String part : value.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+ private static String joinCommaList(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> entries = new ArrayList<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String entry = value.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (entry.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("list entry must not contain a comma: " + entry);
+      }
+      entries.add(entry);
+    }
+    return entries.isEmpty() ? null : String.join(",", entries);
+  }
 }
